When a fill layer is requested with a fill kind that cannot be built, the exception text identifies the value only by its FillType name. The values that end up there are often ones with no usable name, so the message may not say what was actually passed. The rejection should always state the numeric value, and still give the name when there is one. Which kinds are accepted, and the exception type, must stay as they are.

The last branch of createFillType is where every unhandled fill kind ends, and its InvalidDataException is the only information the caller gets. The text is put together from a fixed prefix, whatever EnumHelper.toString returns for the integer against FillType, and a fixed suffix. The integer itself is never put in directly. That is backwards for this branch: a value lands here because the factory does not know it, so it is also the value most likely to have no name in FillType.

What EnumHelper.toString returns for an undefined value is not settled by these lines. It may be the digits, an empty string or null, and that still has to be checked. The point is that the message should not depend on it. If a caller passes 7 and the lookup yields an empty string, the text today is "FillType '' is not supported.", which tells nobody anything about the bad input. With the new code the same call gives "FillType '7' is not supported.", whichever of those three results comes back.

The other case is a value that FillType does name but this factory does not build. There the name is worth keeping, since it is easier to read than a number, but the number is still what was read or passed in. If 9 had the name Sample, the present message would be "FillType 'Sample' is not supported." and the new one would be "FillType 'Sample' (9) is not supported.". I leave the name in the quotes where it already stands and put the number after it, so the start of the sentence is unchanged.

The simplest alternative is to drop the lookup and print the bare integer. I decide against it because it loses the name in exactly the case where the name helps. Always appending the number is also tempting, but if the lookup already returns the digits, the text becomes "'7' (7)", which looks like a mistake. So a small private method, describeFillType, takes the lookup result, falls back to the number when the result is null, empty or the same digits, and otherwise combines the two. When the lookup already gives the digits, the message is the same as today.

Nothing about acceptance moves. The check for 2 and its PatternSource stay, the else branch still catches everything the chain does not match, negatives included, and the exception is still InvalidDataException. Only the text can differ, so code that compares the whole message for a named but unsupported value would notice; I think that is unlikely, but it is the one visible effect. One limit remains: if EnumHelper.toString itself throws for an undefined value, that exception would still come out first, as it does now. The comment above the throw says the bare integer is not printed, which stops being true, so it has to change, and the header and the description of createFills should state what a rejected kind reports.

A test should call createFills with a value that FillType does not define, such as 7 if that is free, and with -1, and check that InvalidDataException is thrown and that its message contains '7' and '-1' respectively. If FillType has a constant this factory does not build, a third case should check that both its name and its number appear. A call with 2 should still return an array, to show that the accepted path is untouched.

@@ -2,7 +2,8 @@
  * Assembles the resource array for a fill layer from an integer fill kind. createFills puts the
  * kind-specific resource first, then an empty text item, then the shared eight-item set from
  * LayerFactory.createFillSet with size 0. createFillType maps the integer to that first resource,
- * or throws for any value it doesn't handle.
+ * or throws for any value it doesn't handle. The exception always states the rejected integer, and
+ * describeFillType adds the FillType name to it when there is one.
  */
 package com.belvovio.comparison.internal.layers;
 
@@ -22,6 +23,9 @@
     /**
      * The order is fixed: the fill resource at index 0, the empty string item at index 1, and the
      * fill set from index 2 onward, ten items in total.
+     *
+     * @throws InvalidDataException if no fill resource exists for the given kind; the message
+     *         contains the numeric value that was passed
      */
     public static ResourceBase[] createFills(int fillType) {
         ItemList<ResourceBase> items = new ItemList<ResourceBase>();
@@ -46,11 +50,24 @@
         } else if (fillType == 2) {
             colorFill = new PatternSource(StringUtils.EMPTY, StringUtils.EMPTY);
         } else {
-            // The message names the value through EnumHelper against FillType rather than printing
-            // the bare integer.
-            throw new InvalidDataException(StringUtils.concat(new String[]{"FillType '",
-                    EnumHelper.toString(FillType.class, fillType), "' is not supported."}));
+            // A value that ends up here may have no name in FillType, so the message must not
+            // depend on the name alone.
+            throw new InvalidDataException(StringUtils.concat(new String[]{"FillType ",
+                    describeFillType(fillType), " is not supported."}));
         }
         return colorFill;
     }
+
+    /**
+     * Gives the quoted name followed by the number in parentheses, or just the quoted number when
+     * the lookup in FillType yields no name of its own.
+     */
+    private static String describeFillType(int fillType) {
+        String number = Integer.toString(fillType);
+        String name = EnumHelper.toString(FillType.class, fillType);
+        if (name == null || name.length() == 0 || name.equals(number)) {
+            return StringUtils.concat(new String[]{"'", number, "'"});
+        }
+        return StringUtils.concat(new String[]{"'", name, "' (", number, ")"});
+    }
 }
